CallResponder can lose TCF API calls that arrive before the TC model is ready. Two threads queueing at once can overwrite each other's call. A call queued just as the model is set can miss the replay. One callback that throws during replay costs every call behind it its answer. A call can even be answered twice.

Each waiting call should be replayed once the model is there, and only once, whatever the timing. If callbacks throw during a replay, the remaining calls should still run before the first exception reaches whoever triggered the replay.

The queue exists so that a call arriving before the TC model can still be answered later. It is held in an AtomicReference, which suggests that calls are expected from more than one thread. However, the present code only uses separate get and set operations on that reference. Each one is atomic alone, but the pair is not, and every change to the queue is such a pair.

The branch for a missing model copies the current list, adds an APIArgs and then sets the copy. Suppose the queue holds A, and two threads bring B and C at the same moment. Both read [A], one sets [A, B] and the other sets [A, C]. The second write wins, so B is gone and its callback never runs. Nothing signals this, because an unanswered call looks just like one that is still waiting.

The purge has the same gap. It copies the list and then sets an empty one, so a call that is queued between these two steps is erased without being in the copy. The opposite order is also possible. A caller reads [A], the purge takes A and empties the queue, and then the caller writes back [A, B]. A has been replayed, but it is in the queue again, so the next purge replays it a second time.

Making each update atomic solves both cases. For adding, I use a compareAndSet loop: read the list, build a new one with the call appended, and retry if another thread has replaced the list in between. In the first example, the thread with C fails its first attempt, reads [A, B] and stores [A, B, C]. For the purge, getAndSet takes the list and leaves an empty one in a single step, so two purges can never hold the same queued entry. An AtomicReference also has updateAndGet, but that method needs a newer Android API level than compareAndSet does, and I would have to check the minimum level first. The loop is short enough to write out.

A lock around the queue would work too, but it adds a risk. The replay runs callbacks supplied by callers, and holding a lock while foreign code runs invites deadlocks. The existing design already treats the list as an immutable snapshot that gets replaced, and compareAndSet fits that design. I therefore keep the field and its type, and only correct its comment to say how the list is replaced.

Atomic updates do not close one further gap, which lies between the null check on CmpApiModel.tcModel and the moment the call is in the queue. If the model is set and the queue purged in that window, the call lands in a queue that has just been emptied. It then waits for another purge, which may never come. The cure is to look at the model again after queueing, and to purge if it is there now. Either the model is still null at the second look, in which case the purge that follows the model being set finds the call, or it is set and the caller purges at once. This relies on the model being set before purgeQueuedCalls runs, which is probably how it is used already, since a purge without a model only queues the calls again.

That second look has a side effect worth documenting. The purge it starts replays the whole queue, so the thread that made the latest call may run callbacks that belong to other callers, and it may receive an exception from one of them. I could take out only the caller's own entry and answer that one, but this needs a removal step, and it would let the newest call overtake older ones in the queue. Replaying everything in order is simpler, and I describe the threading in a comment on apiCall.

The last way to lose calls needs no second thread. The purge empties the queue first and then runs the calls in a plain forEach. With [A, B, C] queued and a callback for B that throws, A is answered, the exception leaves the loop, and C is never replayed. C is not in the queue any more either, so no later purge can rescue it.

I do not want to swallow that exception, because whoever calls purgeQueuedCalls gets it today. Instead, the loop catches each Exception, continues with the next call, and throws the first one at the end. Later ones are attached with addSuppressed. In the example, A and C are answered and then B's exception is thrown. One detail matters here: two callbacks might throw the very same exception object, and addSuppressed rejects a throwable that is added to itself, so I compare identity first. An Error still stops the replay at once, because continuing after something like an OutOfMemoryError makes little sense.

Calls that are queued again during a replay, because the model is still null, must not be replayed in the same pass. The loop runs over the list it has taken out, so they go into the fresh one, as they do now. TCFService builds the responder with null custom commands and calls purgeQueuedCalls without arguments, and neither signature changes.

Tests should pin down three things. Many threads that queue calls without a model, followed by one purge with a model, must give exactly one callback per call. A purge over three calls with a throwing middle one must answer the other two and then throw that exception, and with two throwing callbacks the second must appear among the suppressed exceptions of the first. The window around the second look at the model is hard to hit on purpose, so a stress test that sets the model and purges while other threads make calls is the realistic check there.

@@ -3,7 +3,8 @@
  * caller's callback. Calls with an unsupported version or an unknown name get [null, false], and
  * calls made while the API is disabled are dropped without any reply. Ping is handled at once.
  * Other commands wait in a queue until CmpApiModel holds a TC model, and purgeQueuedCalls then
- * feeds them back through apiCall.
+ * feeds them back through apiCall. Each queued call is taken out of the queue only once, even when
+ * several threads are involved, and a callback that throws does not cost later calls their turn.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Each update copies the list and sets the copy, so a snapshot that is being replayed never
-     * changes underneath.
+     * The list is never changed in place, only replaced as a whole in one atomic step. No update can
+     * overwrite another one, and a list that is being replayed never changes underneath.
      */
     private val callQueue = AtomicReference<List<APIArgs>>(arrayListOf())
     private val commandMap = CommandMap(tcfFacade)
@@ -30,6 +31,11 @@
         purgeQueuedCalls()
     }
 
+    /**
+     * Calls may be queued from any thread. A queued call is answered on the thread that replays the
+     * queue: the one calling purgeQueuedCalls, or one whose own call was queued just as the TC
+     * model was set.
+     */
     fun apiCall(
         commandName: String,
         version: Int,
@@ -62,11 +68,13 @@
             }
         } else if (CmpApiModel.tcModel.get() == null) {
             // Model isn't ready yet, queue calls until it is
-            val next = callQueue.get().toMutableList().apply {
-                add(APIArgs(commandName, version, callback, params))
+            enqueue(APIArgs(commandName, version, callback, params))
+
+            // The model may have been set and the queue purged between the check above and the
+            // enqueue. No later purge is certain to come, so look again.
+            if (CmpApiModel.tcModel.get() != null) {
+                purgeQueuedCalls()
             }
-
-            callQueue.set(next)
         } else if (isCustomCommand(commandName) && isBuiltInCommand(commandName) && customCommands != null) {
             // A custom handler registered under a built-in name is passed to CommandMap for that
             // command.
@@ -79,15 +87,31 @@
         }
     }
 
+    /**
+     * Replays the queued calls in order. If some of them throw, the others still get their turn.
+     * The first exception is thrown afterwards, with any later ones added as suppressed.
+     */
     fun purgeQueuedCalls() {
-        // Snapshotting and clearing first means calls re-queued during replay, while the model is
-        // still null, land in the fresh list and are not looped over again here.
-        val queueCopy = callQueue.get().toList()
-        callQueue.set(arrayListOf())
+        // Taking the list and clearing the queue is a single step, so no call is lost or replayed
+        // twice. Calls re-queued during replay, while the model is still null, land in the fresh
+        // list and are not looped over again here.
+        val queuedCalls = callQueue.getAndSet(emptyList())
+        var firstFailure: Exception? = null
 
-        queueCopy.forEach {
-            apiCall(it.command, it.version, it.callback, it.params)
+        for (call in queuedCalls) {
+            try {
+                apiCall(call.command, call.version, call.callback, call.params)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // An exception must not be added to itself
+                    firstFailure.addSuppressed(exception)
+                }
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 
     private fun isCustomCommand(command: String): Boolean {
@@ -98,4 +122,15 @@
     private fun isBuiltInCommand(commandName: String): Boolean {
         return TCFCommand.values().any { it.label == commandName }
     }
+
+    private fun enqueue(call: APIArgs) {
+        // compareAndSet fails if another thread has replaced the list since it was read. The call
+        // is then added to the newer list instead.
+        while (true) {
+            val current = callQueue.get()
+            if (callQueue.compareAndSet(current, current + call)) {
+                return
+            }
+        }
+    }
 }
